Scanning in low light is hard because the scan screen has no way to switch on the camera's light. The manager keeps the camera private and offers zoom control but no flash control, so the screen cannot add a flashlight button. Callers should be able to ask whether the open camera has a steady torch mode, turn the torch on or off, and read whether it is on. A request made before the camera opens should take effect when it opens. When the camera closes, the reported state should reset, because the light goes off with it.

The manager holds the only reference to the Camera in a private field. The one runtime control it offers on camera parameters is setZoom, which reads the parameters, changes one value and writes them back, returning false if the camera rejects it. Nothing touches the flash mode. A scan screen that wants a torch button has no safe way to reach the camera, so the feature has to live here, next to zoom, and follow the same locking.

Timing is the tricky part. openDriver opens the camera and then runs configManager.setDesiredCameraParameters, with a safe-mode retry if the first attempt fails. That call probably rewrites a set of parameters, and it may reset the flash mode. A torch state set before or during openDriver could therefore be overwritten. The torch needs to be re-applied after that step. I will put it right after the "setDesiredCameraParameters use time" log line, which is also before the early return for a null preview size, so it is applied in every path that configures the camera.

I will keep a single field, torchOn, that means "the torch the caller wants and, while a camera is open, the torch that is actually lit". setTorch with no open camera only stores the value and returns true, much like setManualFramingRect keeps pendingWidth and pendingHeight before initialization. With an open camera, setTorch applies the mode immediately and updates the field only if the camera accepts it. In openDriver, if the stored value is true but the camera cannot honour it, the field drops back to false. That way isTorchOn never claims a lit torch that does not exist while a camera is open.

A separate private helper, applyTorch, does the real parameter work. openDriver and setTorch share it. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks getSupportedFlashModes. It writes parameters only when the current flash mode differs, and catches RuntimeException the way setZoom does, logging a warning and returning false. One edge case needs care. A camera with no flash returns null from getSupportedFlashModes. Asking such a camera for "off" should count as success, because nothing is lit. Asking it for "on" must fail. The helper therefore returns the negation of the requested state when the mode is unavailable. The list type needs an import of java.util.List.

I also considered putting the torch into CameraConfigurationManager, since it already sets parameters. That would tie a user toggle to the one-time configuration path. It would also mean changing a class outside this file. Keeping the toggle here, under the same monitor as openDriver, setZoom and closeDriver, means a torch request cannot interleave with a parameter write from openDriver.

closeDriver releases the camera, and the light goes off with it. I will clear torchOn unconditionally at the end of closeDriver, after the block that releases the camera. That also drops any request stored while no camera was open, which fits a caller that is leaving the screen. It also covers the path where openDriver finds stopped set and calls closeDriver itself. The existing comment in closeDriver about previewing and initialized not being reset stays true. A caller that reopens and wants the light again has to call setTorch again.

Concrete cases. Today a scan screen on a dim shelf simply cannot light the target. With the new code, calling setTorch(true) before openDriver returns true and stores the request. On a camera whose supported flash modes include "torch", openDriver then sets that mode after the desired parameters and isTorchOn reports true. On a front camera with no flash, getSupportedFlashModes is null. applyTorch(camera, true) returns false, openDriver resets torchOn, and isTorchOn reports false. setTorch(false) on that same camera returns true without writing any parameters.

isTorchSupported returns false with no open camera and false if reading the parameters throws. Otherwise it reports whether "torch" is among the supported modes, so a screen can hide its button on cameras that cannot light up. It is synchronized, like getMaxZoom, because it reads the camera field.

Existing callers are unaffected. The scan screen constructs the manager and calls getMaxZoom, setZoom, openDriver, startPreviewSafe, stopPreview and closeDriver exactly as before. The new field defaults to false, so openDriver never touches the flash unless setTorch was called. No existing result, exception or message changes. The scan screen can now add a torch button on top of these calls.

A test should pin down several points. A request stored before open is applied on open. A camera that rejects or lacks torch mode leaves isTorchOn false and makes setTorch(true) return false. setTorch(false) on a flashless camera returns true. closeDriver resets isTorchOn to false whether or not a camera was open. A mocked setDesiredCameraParameters that forces the flash off should still end with the torch on after openDriver when it was requested.

@@ -24,6 +24,7 @@
 import com.taobao.taobao.scancode.v2.utils.CodeMarkerUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理器
@@ -67,6 +68,12 @@
      * 停止标志
      */
     private boolean stopped;
+    /**
+     * Torch state the caller asked for. setTorch stores it even when no camera is open, openDriver
+     * applies it after the desired parameters, and closeDriver clears it because releasing the
+     * camera turns the light off.
+     */
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -177,6 +184,11 @@
             }
         }
         TaoLog.Logi(TAG, "---- setDesiredCameraParameters use time " + (System.currentTimeMillis() - start));
+        // The desired parameters may have reset the flash mode, so a requested torch is applied
+        // afterwards; a camera that cannot light it leaves the torch reported as off.
+        if (torchOn && !applyTorch(theCamera, true)) {
+            torchOn = false;
+        }
         Camera.Size cameraSize = theCamera.getParameters().getPreviewSize();
         if (null == cameraSize) {
             // A null preview size ends the method early, so no buffer is allocated and no display
@@ -311,6 +323,8 @@
             camera = null;
             framingRect = null;
         }
+        // The light goes off with the camera, and a request stored while closed is dropped too.
+        torchOn = false;
     }
 
     /**
@@ -348,6 +362,70 @@
     }
 
     /**
+     * 是否支持闪光灯常亮
+     */
+    public synchronized boolean isTorchSupported() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException re) {
+            return false;
+        }
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。Without an open camera the request is stored for the next openDriver
+     * and true is returned; otherwise it returns whether the camera accepted the flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            torchOn = on;
+            return true;
+        }
+        if (applyTorch(theCamera, on)) {
+            torchOn = on;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                // A camera without this mode cannot be lit, which is fine when turning it off.
+                return !on;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                theCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException re) {
+            TaoLog.Logw(TAG, "Camera rejected flash mode " + mode);
+            return false;
+        }
+    }
+
+    /**
      * Asks the camera hardware to execute {@link android.hardware.Camera.PreviewCallback#onPreviewFrame(byte[], Camera)}
      * for every frame.
      */
